The kind 12 task can leave the card view without a meaningful picture. When the activity holds no bitmap and the upload response has an empty `baseUrl`, the view keeps whatever it showed before, which may be a stale card. When the image load fails, the caller has no way to choose what appears instead. Let the creator of the task optionally supply a drawable resource to show in both situations. Code that builds the task with today's four arguments, from Java or Kotlin, must keep compiling and behave exactly as it does now.

For kind 12, a bitmap already held by the activity goes straight into the view. Without one, the branch reads `baseUrl` from the upload response and, if it is not empty, asks Glide to load `resp.url` into the view. If `baseUrl` is empty, nothing is loaded, and the existing comment says that the view keeps whatever it showed before. In a card game that can mean a card from an earlier draw, which looks like a valid result.

The failed load is a second form of the same gap. The Glide request is built with a disk cache strategy and nothing else, so this class offers no picture for a URL that cannot be fetched or decoded. Whatever then appears depends on Glide and on any defaults set on `activity.glideManager`, which would have to be checked in the activity. In both cases there is no card image, but the task's creator cannot say what to show.

I want one optional value, `fallbackImage`, that covers both cases. It is a drawable resource id, with 0 meaning that there is none, which matches the Android convention that 0 is never a valid resource id. Two separate options, one for the empty `baseUrl` and one for the failed load, would be more flexible. However, the player sees the same thing in either case, namely a card without a picture, so a single value is easier to use correctly.

The value belongs in the constructor, next to the other inputs, because the object is built first and run later. `TarotDivineGameActivity` constructs it from Java with four arguments and posts it with a delay of 700 milliseconds. A Kotlin default alone would not help that caller, since Java does not see default arguments. With `@JvmOverloads` the four-argument constructor still exists for Java, and putting the new parameter last with a default keeps positional Kotlin calls valid too. Hard-coding a drawable inside the class would avoid the parameter, but it would change what the current screen shows without anyone asking for it.

Inside the branch, the failed load is best left to Glide's own `error` option, because the load finishes asynchronously, after `run()` has returned. Setting the fallback on the view before starting the load would not be reliable, since Glide manages the view's drawable while a request is in progress. I call `error` only when the id is not 0. Passing 0 unconditionally could override an error drawable configured on the request manager, and that would be a change for callers who never asked for one. For the empty `baseUrl` there is no request, so `setImageResource` on the view is enough.

Take no held bitmap and a response whose `baseUrl` is "". Under the present lines the condition is false and the view is left alone. With four arguments `fallbackImage` is 0, so the new lines also leave it alone. With a fifth argument of 2131230800, the view receives that drawable. Now take a non-empty `baseUrl` and a `url` that fails to load: today the request carries no error drawable from this class, whereas with 2131230800 the request is told to show that resource.

Some behaviour stays deliberately the same. A held bitmap still wins, and the fallback is not consulted. A null response without a bitmap still throws at `resp!!`, because that is a caller mistake rather than a card without a picture, and hiding it behind the fallback would make it harder to find. The activity does not pass a fallback today, so its screen does not change until someone chooses a drawable there.

The comment about the empty `baseUrl` becomes incomplete, so it has to mention the fallback, as should the header and the class documentation. Tests should pin down the empty `baseUrl` with and without a fallback, a failing load with a fallback, and a held bitmap winning over a supplied fallback. A Java call with four arguments is also worth keeping in a test, since losing `@JvmOverloads` would break it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows a card image in a divination game activity. A bitmap already held by the activity takes
  * precedence. Otherwise an upload response supplies a URL that Glide loads into the view with
- * automatic disk caching. Kinds other than 12 make run() do nothing.
+ * automatic disk caching. If there is no URL to load, or the load fails, an optional fallback
+ * drawable is shown instead. Kinds other than 12 make run() do nothing.
  */
 package app.dispatch
 
@@ -25,8 +26,17 @@
 import com.sollenix.salvia.ui.activity.TarotDivineGameActivity
 import java.io.IOException
 
-/** Runs one of several deferred tasks, selected by [kind]. */
-class TaskRunnable(first: Any?, kind: Int, second: Any?, third: Any?) : Runnable {
+/**
+ * Runs one of several deferred tasks, selected by [kind]. Callers of kind 12 may also pass a
+ * [fallbackImage] for a card that has no picture.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    first: Any?,
+    kind: Int,
+    second: Any?,
+    third: Any?,
+    fallbackImage: Int = 0
+) : Runnable {
     /**
      * The constructor takes kind second, but the three values keep their order in first, second
      * and third.
@@ -35,6 +45,12 @@
     val first: Any? = first
     val second: Any? = second
     val third: Any? = third
+
+    /**
+     * Drawable resource that kind 12 shows when the response has an empty baseUrl or the image
+     * fails to load. 0 means that there is no fallback.
+     */
+    val fallbackImage: Int = fallbackImage
 
     init {
         this.kind = kind
@@ -52,11 +68,21 @@
                 // resp is only read when the activity has no bitmap, and it must then be non-null
                 // or the !! throws.
                 if (bitmap == null) {
-                    // With an empty baseUrl nothing is loaded, and the view keeps whatever it
-                    // showed before, with its tag already cleared.
+                    // With an empty baseUrl nothing is loaded. The view then shows the fallback
+                    // image or, without one, keeps whatever it showed before. Its tag is
+                    // already cleared either way.
                     if (!TextUtils.isEmpty(resp!!.baseUrl)) {
-                        (activity.glideManager.load(resp.url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) as com.bumptech.glide.RequestBuilder<*>)
-                            .into(view)
+                        val request = activity.glideManager.load(resp.url)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) as com.bumptech.glide.RequestBuilder<*>
+                        // error() is left alone without a fallback, so that an error drawable
+                        // set on the request manager still applies.
+                        if (fallbackImage != 0) {
+                            request.error(fallbackImage).into(view)
+                        } else {
+                            request.into(view)
+                        }
+                    } else if (fallbackImage != 0) {
+                        view.setImageResource(fallbackImage)
                     }
                 } else {
                     view.setImageBitmap(bitmap)
